Opening the stock manager screen requires each caller to know and retype the raw names of its two intent extras, and a typo silently yields a missing id. Offer a static newIntent(context, prodSpuId, merchandiseNo) on the activity; intents built by hand must keep working.

StockManagerActivity reads two strings from its intent, under the names "prodSpuId" and "merchandiseNo", and those names exist only as literals inside onCreate. Anyone opening the screen has to repeat them exactly. If a caller writes "prodSpuID", getStringExtra finds nothing and returns null, and onCreate carries on with a null id instead of failing where the mistake is made. The activity already decides what it needs, so it should also be the one to say how to supply it.

I want a static newIntent that takes a Context and the two ids and returns an Intent aimed at this activity. Returning the intent, rather than starting the activity directly, leaves callers free to add flags or choose how they launch it. The two names become private constants used by both the writing and the reading side, so they cannot drift apart. Making the constants public would be another route, but callers would still have to assemble the extras themselves and could still forget one. I only touch the names used for intent extras; the keys of the params map probably belong to what the page expects, so they are better left as their own literals.

With newIntent(context, "1001", "M-7"), onCreate reads back "1001" and "M-7". A hand-built intent with "prodSpuId" set to "1001" gives "1001" both now and afterwards, because the constants hold the same strings. A misspelled hand-built extra still reads as null; the new method simply removes the reason to write one. Passing null for an id is also harmless: the read returns null, just as when the extra is absent.

Both ids are strings, so swapped arguments still compile, and the parameter names are the only guide there. A test should check that the returned intent targets StockManagerActivity and carries each value under its exact literal name, "prodSpuId" and "merchandiseNo", so that renaming a constant's value later cannot quietly break intents built by hand.

@@ -5,6 +5,8 @@
  */
 package com.synerel.vosapp.workbench.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public class StockManagerActivity extends BaseActivity {
+
+    private static final String EXTRA_PROD_SPU_ID = "prodSpuId";
+    private static final String EXTRA_MERCHANDISE_NO = "merchandiseNo";
+
+    /**
+     * Builds the intent that opens this screen for the given product. Either id may be null, which
+     * reads the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String prodSpuId, String merchandiseNo) {
+        Intent intent = new Intent(context, StockManagerActivity.class);
+        intent.putExtra(EXTRA_PROD_SPU_ID, prodSpuId);
+        intent.putExtra(EXTRA_MERCHANDISE_NO, merchandiseNo);
+        return intent;
+    }
 
     /**
      * Kept as a field so onBackPressed can reach it. It is only set in onCreate, so back handling
@@ -40,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evalate);
         BasicInfo info = ModelUtils.getModel(CommonsConfig.getInstance().getContext(), PreferencesUtils.CURRENT_INFO, BasicInfo.class);
-        String prodSpuId = getIntent().getStringExtra("prodSpuId");
-        String merchandiseNo = getIntent().getStringExtra("merchandiseNo");
+        String prodSpuId = getIntent().getStringExtra(EXTRA_PROD_SPU_ID);
+        String merchandiseNo = getIntent().getStringExtra(EXTRA_MERCHANDISE_NO);
         Map params = new HashMap<>();
         // When no current account is stored, the page is told the type is "vendor".
         params.put("type", info != null ? info.type : "vendor");
